A buff can only end by running out its full duration. Dispel-style effects, or removing a unit's buffs early, have no way to end one cleanly with the target's original stats restored. We need a safe way to end a buff early that never restores values twice.

Right now the only place a buff is undone is the expiry check at the end of `update`. When `now >= startTime + duration`, it calls `revertEffect`, then sets `active` false and `expired` true. Nothing outside the class can trigger that path. Other code could flip `expired` directly, but then the saved fire rate, speed, state or attack power would never be written back. For example, a stun would leave `target.state` stuck at 7. The expiry branch also has no guard. If `update` is called again after a buff has expired, `revertEffect` runs a second time, and an interval buff would even re-apply its effect first.

I want a public `cancel()` method on the buff that does what the expiry branch does now. It returns immediately if the buff is no longer active. `update` then calls it for the normal expiry, so early and timed endings share one code path. I prefer this to exposing `revertEffect`. A public revert would still leave callers to set `active`/`expired` themselves, and nothing would stop a double restore.

`update` also gets an early return when `active` is false. A cancelled buff that still sits in an actor's effect slots until its owner clears it then stops ticking: it does not re-apply slow or damage and does not revert again. `BUFF_DAMAGE` has no revert case, so cancelling it just stops further ticks. That is the right behaviour. Existing callers construct buffs, read `buffType` and set the static icon images, so nothing they rely on changes.

Example: a stun with duration 2000 is applied while `target.state` is 2, which sets it to 7. If `cancel()` is called 500 into the battle clock, the state goes back to 2 and `expired` becomes true. A second `cancel()`, or a later `update`, leaves the state alone. Today, an `update` past the duration restores 2. Calling it again restores 2 again, which would overwrite whatever state the unit has moved to since. A test should check both the restored value after an early cancel and that a repeated cancel or update changes nothing.

@@ -77,6 +77,9 @@
 	 * Update each game tick. Handles expiry and interval ticking.
 	 */
 	public void update(){
+		// An ended buff neither ticks nor reverts again.
+		if (!active) return;
+
 		long now = BattleScreen.getInstance().elapsedTime
 			- BattleScreen.getInstance().buildPhaseTime;
 
@@ -91,10 +94,19 @@
 
 		// Check expiry
 		if (now >= startTime + duration) {
-			revertEffect();
-			active = false;
-			expired = true;
-		}
+			cancel();
+		}
+	}
+
+	/**
+	 * End the buff before its duration runs out, restoring the target's saved values.
+	 * Does nothing if the buff has already ended, so values are never restored twice.
+	 */
+	public void cancel(){
+		if (!active) return;
+		revertEffect();
+		active = false;
+		expired = true;
 	}
 
 	/**
